Modules disagree with themselves at the edges of what a code can be. One coded "add_module" equals the built-in add entry, yet asking whether it is the add entry says no, so a menu can treat it as a duplicate of that entry and then try to open it as a real module. A module whose code was never set is worse: comparing it with any module, even itself, throws NullPointerException. The add entry should be recognised whatever the letter case of its code, and a module without a code should compare safely, equal only to itself.

The class says that identity rests on the code, but two methods apply that rule differently. equals compares codes with equalsIgnoreCase, while isAddModule runs a case-sensitive ADD_MODULE_CODE.equals(code). The comment on isAddModule even records the result: "add_module" equals the sentinel and is still not treated as the add entry. The second gap is in equals itself, which calls a method on this.code without considering that the code may not have been set.

The letter-case gap matters because the answer of isAddModule steers what happens next. ModuleLauncher puts an empty code and an add entry through the same condition before it goes on to read the module's code. A module coded "add_module" misses that condition today and probably continues as though it named an ordinary module. Meanwhile any list lookup against the sentinel reports a match, so two parts of the menu can hold opposite views of one object.

The missing code is a real state too, since a module can be created first and given its code later. AddFavModuleActivity asks selectedModules.contains(module) for a selected module. If that collection is a list, as is probable, a non-empty one ends up calling equals on the argument, and a module with no code takes the screen down. MainFrameActivity already allows for a null module when it reads a code, but that does nothing for a module that exists and lacks one.

With concrete values: for a module coded "add_module", the present isAddModule evaluates "ADD_MODULE".equals("add_module") and returns false, while equals against the sentinel returns true. With the new lines both go through the same case-insensitive match and both return true. For a module with a null code, equals against the sentinel throws NullPointerException at present. With the new lines the identity check is false, the code match is false because there is no code, and the result is a plain false.

I want one rule in one place, so I add a small private method, hasCode, that answers whether this module carries a given code. It returns false when the module has no code and otherwise uses equalsIgnoreCase. Both equals and isAddModule call it, which means they cannot drift apart again. It stays private because nothing outside needs a new way to ask the question.

I considered settling the disagreement the other way, by making equals case-sensitive. That would break the documented promise that "Pick" and "PICK" are the same module, and favourites matching probably leans on it. I also considered folding the code to upper case as it is stored. That would change what callers read back, and codes may be compared or sent elsewhere in their original spelling, so the stored value has to stay as given. Doing the folding at comparison time with equalsIgnoreCase also avoids the default-locale surprises of toUpperCase, where an "i" can turn into something else.

Two modules that both lack a code need a deliberate answer. Calling them equal would let one unfinished entry hide another in a contains check, although nothing says they stand for the same thing. So I make a codeless module equal only to itself, through a this == obj test ahead of the code match. The relation stays symmetric: a coded module compared with a codeless one passes null to equalsIgnoreCase, which gives false, and the reverse gives false as well. I do not hand the codeless case to super.equals, because the answer would then depend on whatever BaseModel decides.

An empty string is a different matter. Two modules coded "" are equal today and remain so, because an empty code is still a code to equalsIgnoreCase. The launcher handles emptiness on its own, and changing that equality would go beyond the problem here. I also leave surrounding spaces alone: " ADD_MODULE" is not the add entry before or after. A non-Module argument, including null, still goes to super.equals. Hashing I leave out of this; whether any caller keys modules in a hash-based collection still has to be checked.

Several comments become false or incomplete and have to move with the behaviour. The one on the constant says a module must carry exactly this code, the one on equals promises the exception, and the one on isAddModule describes the mismatch as a fact. The class overview and the note on the code field should also state that case is ignored and that the code may be absent, since that is where a reader looks first.

A test should pin isAddModule as true for "ADD_MODULE" and "add_module", and false for "PICK" and for a null code. It should check that "Pick" and "PICK" are still equal. For codeless modules it should assert that one equals itself, that two separate ones differ, and that comparison with the sentinel is false in both directions without an exception. A last assertion that getCode still returns "add_module" as it was set would guard against someone later normalising the stored value.

@@ -1,8 +1,9 @@
 /*
  * Describes one entry of a module menu: a code, a name, a group code, an icon, enabled and
- * selected flags, a count and a list of shortcut key codes. Identity rests on the code. equals
- * compares codes ignoring case, and a sentinel module whose code is ADD_MODULE stands for an add
- * entry, which getAddModule builds and isAddModule recognises.
+ * selected flags, a count and a list of shortcut key codes. Identity rests on the code, and codes
+ * are always matched ignoring case. A module whose code has not been set matches no code and is
+ * equal only to itself. A sentinel module whose code is ADD_MODULE stands for an add entry, which
+ * getAddModule builds and isAddModule recognises under the same matching rule as equals.
  */
 package com.valrabex.wms.android.model.sys;
 
@@ -12,7 +13,10 @@
 
 public class Module extends BaseModel {
 
-    /** 模块编码 */
+    /**
+     * 模块编码
+     * 比较时忽略大小写，但保留原始写法；未设置时为 null
+     */
     private String code;
     /** 个数 */
     private int count;
@@ -30,8 +34,8 @@
     private List<Integer> shortcutKeycodeList;
 
     /**
-     * Sentinel code; any module carrying exactly this code is reported as the add entry by
-     * isAddModule.
+     * Sentinel code; any module carrying this code, in whatever letter case, is reported as the
+     * add entry by isAddModule.
      */
     private static final String ADD_MODULE_CODE = "ADD_MODULE";
 
@@ -52,14 +56,16 @@
     }
 
     /**
-     * Two modules are equal when their codes match ignoring case, e.g. "Pick" and "PICK". If this
-     * module's code is null the call throws NullPointerException, and a non-Module argument falls
-     * back to BaseModel equality.
+     * Two modules are equal when their codes match ignoring case, e.g. "Pick" and "PICK". A module
+     * whose code is null is equal only to itself, so two separate modules without a code are
+     * different entries. A non-Module argument falls back to BaseModel equality.
      */
     @Override
     public boolean equals(Object obj) {
         if (obj instanceof Module) {
-            return this.code.equalsIgnoreCase(((Module) obj).code);
+            // The identity check comes first: a module without a code matches no code, not even
+            // its own.
+            return this == obj || hasCode(((Module) obj).code);
         } else {
             return super.equals(obj);
         }
@@ -98,11 +104,20 @@
     }
 
     /**
-     * Uses case-sensitive equals, unlike equals(Object). So a module coded "add_module" is not
-     * treated as the add entry here, even though it equals the sentinel through equals.
+     * The one rule for matching codes, shared by equals and isAddModule: letter case is ignored.
+     * The result is false when this module has no code or when otherCode is null.
+     */
+    private boolean hasCode(String otherCode) {
+        return code != null && code.equalsIgnoreCase(otherCode);
+    }
+
+    /**
+     * Matches the sentinel code ignoring case, as equals(Object) does. So a module coded
+     * "add_module" is the add entry here too, and every module that equals the one built by
+     * getAddModule is recognised. A module without a code is not the add entry.
      */
     public boolean isAddModule() {
-        return ADD_MODULE_CODE.equals(code);
+        return hasCode(ADD_MODULE_CODE);
     }
 
     public void setCode(String code) {
